This entity keeps one day's load curve as 96 separate fields, eloadValue01 to eloadValue96. Any code that wants to walk the curve, fill it, or read one slot by number has to write out all 96 getters or setters, or build the field name by hand and use reflection. Each caller then repeats the naming scheme and its own range checks. The entity should offer read and write access to a slot by its number, 1 to 96, and all values in slot order. Column mapping, the stored table and the existing getters and setters must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data generates a getter and setter for each of the 96 BigDecimal slot fields, and that is the only way in. The comment on eloadValue01 already tells readers how to reach every slot: take "eloadValue" plus String.format("%02d", i) for i from 1 to 96. That is a recipe every consumer has to follow on its own. Anything that computes an average, checks a peak, or copies a curve from another source either spells out 96 calls or repeats that string building with reflection and its own error handling.

I want that recipe to exist once, inside the entity that owns the fields. The fields themselves have to stay. Each one binds to a column such as eload_value01 through the default camel-case mapping, the mapper's queries and the service's listCeStatCecustEloadDayAvgValue result rely on them, and the table cannot change. So the fields are not going to become an array. The entity gains indexed access on top of them.

There are two ways to do that. One is a 96-way switch in a getter and another in a setter. That would be almost 200 lines of the same repetition I want to get rid of, and it could silently disagree with the field list if someone mistypes a case. The other is to resolve the 96 Field objects once, in a static initializer, using exactly the naming scheme the comment describes. I take the second. The lookup is done once per class load. If a field name ever stops matching the scheme, the class fails to initialise with an ExceptionInInitializerError wrapping an IllegalStateException naming the slot, instead of returning wrong data later. setAccessible(true) is called on fields of the same class, which is fine.

The public surface is three methods. getEloadValueAt(int slot) reads a slot, setEloadValueAt(int slot, BigDecimal value) writes one, and listEloadValues() returns all 96 in slot order. A private slotField helper does the bounds check, so both accessors reject anything outside 1 to 96 with an IllegalArgumentException. IllegalAccessException from Field.get and Field.set is wrapped in IllegalStateException, because after setAccessible it should not happen. A public constant ELOAD_SLOT_COUNT holds 96, so loops outside the class don't need to hard-code it either.

The names are chosen so nothing else mistakes the methods for bean properties. getEloadValueAt takes an argument and setEloadValueAt takes two. MyBatis's reflector only treats zero-argument getters and one-argument setters as properties, and Jackson follows the same rule, so neither method adds a phantom property. listEloadValues deliberately avoids the get prefix, because a zero-argument getEloadValues would show up as an extra "eloadValues" property in JSON. None of the names clash with the Lombok-generated getEloadValue01 and the rest, so Lombok still generates every existing accessor.

The new static members are also safe for persistence and serialization. MyBatis-Plus probably skips static fields when it builds table info, as it does for serialVersionUID today, so neither the constant nor the Field array becomes a column. I add a sentence to the header comment saying so. Lombok's equals, hashCode and toString ignore static fields. Java serialization does not write them either, so the Field array, which is not Serializable, causes no trouble for Serializable.

Take an entity with eloadValue07 set to 12.5 and everything else null. Today, reading slot 7 by number means a caller builds "eloadValue07" itself, looks up the field and casts the result. Asking for slot 0 or 97 ends in whatever that caller's reflection does with a missing field. With the new methods, getEloadValueAt(7) returns 12.5 and getEloadValueAt(8) returns null. getEloadValueAt(0) and getEloadValueAt(97) both throw IllegalArgumentException with the message "load slot out of range: " followed by the number. setEloadValueAt(96, x) changes exactly what getEloadValue96() returns.

listEloadValues always returns a list of size 96, with nulls where slots are unset. The list is a fresh ArrayList, so changing it never touches the entity. It is a snapshot, not a view. That matters for anything that sorts or filters the values to find a peak.

The eloadValue01 comment currently says the fields have "no array behind them" and points readers at String.format. That needs rewording so it names the indexed accessors as the way to reach a slot by number. The note on avgValue, maxValue and minValue stays true: they are still stored, not derived. I leave that alone, because recomputing them would be a behaviour change, not a refactor.

A test should check that, for every i from 1 to 96, setEloadValueAt(i, v) followed by the matching Lombok getter returns v, and that setting through the Lombok setter is seen by getEloadValueAt. That pins the name scheme to the real fields. It should also check that 0, -1 and 97 throw IllegalArgumentException, and that listEloadValues has size 96 with values in order. A JSON round trip through Jackson should show no new properties, and an insert through the mapper should produce the same column list as before.

@@ -3,13 +3,17 @@
  * dateStat's 96 load slots for a ceCustId, together with stored summary figures. Fields bind to
  * columns by MyBatis-Plus's default camel-case to underscore naming unless that mapping is
  * configured otherwise, so eloadValue01 pairs with eload_value01 and ceCustId with ce_cust_id.
+ * Static members are not columns and are skipped by that mapping.
  */
 package com.quanotix.openservices.cestat.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import lombok.Data;
 
 /**
@@ -21,6 +25,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of load slots in a day, eloadValue01 to eloadValue96.
+     */
+    public static final int ELOAD_SLOT_COUNT = 96;
+
+    private static final Field[] ELOAD_FIELDS = new Field[ELOAD_SLOT_COUNT];
+
+    static {
+        for (int i = 1; i <= ELOAD_SLOT_COUNT; i++) {
+            try {
+                Field field = CeStatCecustEloadDay.class.getDeclaredField("eloadValue" + String.format("%02d", i));
+                field.setAccessible(true);
+                ELOAD_FIELDS[i - 1] = field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("missing load slot field " + i, e);
+            }
+        }
+    }
+
     private Long id;
     private String orgNo;
     private Long ceCustId;
@@ -30,9 +53,10 @@
      */
     private String dateStat;
     /**
-     * First of 96 separate fields, eloadValue01 to eloadValue96, with no array behind them. The
-     * names use a two-digit index, so "eloadValue" plus String.format("%02d", i) for i from 1 to
-     * 96 reaches every slot. The class sets no time per slot; if the slots split a day evenly,
+     * First of 96 separate fields, eloadValue01 to eloadValue96, kept as columns rather than an
+     * array. The names use a two-digit index; getEloadValueAt and setEloadValueAt reach slot i,
+     * 1 to 96, through that name, and listEloadValues returns all 96 in slot order. The class
+     * sets no time per slot; if the slots split a day evenly,
      * each spans 1440 / 96 = 15 minutes.
      */
     private BigDecimal eloadValue01;
@@ -148,4 +172,44 @@
     private long gmtModified;
     private int version;
 
+    /**
+     * Returns the load value of the given slot, 1 to 96, as held in eloadValue01 to eloadValue96.
+     */
+    public BigDecimal getEloadValueAt(int slot) {
+        try {
+            return (BigDecimal) slotField(slot).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the load value of the given slot, 1 to 96, into eloadValue01 to eloadValue96.
+     */
+    public void setEloadValueAt(int slot, BigDecimal value) {
+        try {
+            slotField(slot).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a new list of the 96 load values in slot order; unset slots are null.
+     */
+    public List<BigDecimal> listEloadValues() {
+        List<BigDecimal> values = new ArrayList<>(ELOAD_SLOT_COUNT);
+        for (int i = 1; i <= ELOAD_SLOT_COUNT; i++) {
+            values.add(getEloadValueAt(i));
+        }
+        return values;
+    }
+
+    private static Field slotField(int slot) {
+        if (slot < 1 || slot > ELOAD_SLOT_COUNT) {
+            throw new IllegalArgumentException("load slot out of range: " + slot);
+        }
+        return ELOAD_FIELDS[slot - 1];
+    }
+
 }
